Clicking a column heading in the table dialog sorts every column as text. A column of sizes or counts therefore comes out as 10, 100, 25, 9, which makes it useless for finding the largest or smallest entry. Columns that contain only numbers, possibly with some blank cells, should sort by numeric value, with the blanks first in ascending order. Their cells should also be right-aligned so that magnitudes can be compared by eye. Any column containing something that is not a number must keep sorting and looking as it does now, and the displayed text must not change.

The dialog gets its sorting for free: the constructor calls setAutoCreateRowSorter(true) before it installs the model, so the table builds a TableRowSorter of its own. Nothing near that point gives the sorter a rule for any particular column. The header comment says the same, naming the automatic row sorter as the source of sorting and handleSearch only as the owner of the row filter.

The data is a two-dimensional array of String, so the sorter only ever sees text. With no comparator set for a column of strings, TableRowSorter falls back on a locale-aware text collator. That suits names and descriptions and is wrong for quantities, because it compares digit by digit from the left and takes no account of how long the number is.

Take a column holding "9", "10", "100" and "25". Sorted ascending today it reads 10, 100, 25, 9, so the smallest value lands at the bottom and a descending sort puts 9 on top. Once the column is recognised as numeric, the same click gives 9, 10, 25, 100, and the descending order is the exact reverse. That is what someone clicking a heading over figures expects.

The dialog is generic. Its caller in GUIIO passes a title, headings and data and says nothing about column types. I could extend create with a type per column, but that pushes the work onto callers that probably have only strings themselves, and the existing call would gain nothing until it was rewritten. Deciding from the contents keeps the signature alone and benefits the present call at once.

The rule for recognising a column has to be strict. I treat it as numeric only if every non-blank cell parses as a number and at least one such cell exists. A looser rule, such as a majority of numeric cells, would need an answer for where the remaining words go among the numbers. A column of "10", "9" and "n/a" therefore stays a text column and sorts as it does now. A column with nothing but blanks, or a table with no rows, also stays text, because there is nothing to order by value.

Blank cells do need an answer, since a missing figure is common in a list of otherwise numeric values and should not turn the whole column back into text. I put them before any number in ascending order, which is where empty text already sorts. With "512", "", "1024" and "64.5", the present order is blank, 1024, 512, 64.5; the new one is blank, 64.5, 512, 1024. Two blanks compare as equal. A null cell counts as blank when the column is examined, and the sorter places nulls first by itself before it consults a comparator.

For parsing I choose BigDecimal over Double or Long. Long cannot hold fractions, and Double loses precision on large integers, so two long identifiers that differ in the last digit could compare as equal. BigDecimal handles both, and it also rejects "NaN" and trailing type letters such as "10d", which Double.parseDouble accepts. Its compareTo ignores scale, so "1.5" and "1.50" tie, and the sorter leaves tied rows in model order. I trim the text first, because padded figures are plausible and BigDecimal refuses surrounding spaces.

Grouped figures such as "1,024" do not parse and leave their column as text. I do that deliberately. A comma is a thousands separator in one locale and a decimal mark in another, and the strings carry no hint of which is meant. Guessing wrongly would produce an order that looks sensible and is false, whereas staying with text order is merely no better than today. Dates and dotted versions with several parts fail to parse too, so they also stay as they are.

One alternative is to have the model report Number as the class of a numeric column, which would bring in the table's own right-aligned renderer. I decide against it because the cells would still be strings, so the model would be making a false statement about its values to any code that trusts it. Converting the cells to real numbers is worse: "007" or "1.50" could be shown differently, and the search works on the text the user sees. Setting a comparator and a renderer on the column leaves the values untouched.

The timing matters. The sorter and the table columns exist only after setModel has run, so the setup call goes after the model is installed, right beside the line that turns off column reordering. That line helps in another way, since columns that cannot be dragged keep view and model positions equal. I use the same index for the sorter, which counts model columns, and for the column model, which counts view columns.

The cast of getRowSorter to TableRowSorter is already an assumption recorded in the comment above setAutoCreateRowSorter. The new setup makes the same cast for the same reason, so I extend that comment to name both users. Otherwise someone who changes how the sorter is created would check only the search.

Right alignment comes from one DefaultTableCellRenderer shared by all the numeric columns. A renderer is only a stamp that is refilled for each cell, so sharing is safe, and this class follows the table's colours and selection itself. I leave the headings as the look and feel draws them: the header uses one renderer for all columns, so aligning only some headings would mean wrapping a component that belongs to the look and feel, for a small gain.

On cost, the scan of a column stops at the first cell that is not a number, so text columns are usually dismissed after a row or so, and a numeric column is read once while the dialog is built. The comparator parses both cells on each comparison. Keeping parsed copies would avoid that, but it means a second structure alongside the caller's array for a dialog that shows modest lists, and I do not think it earns its place. Nothing new needs undoing in release, as the comparator is a stateless constant and the renderer hangs off the table.

A test should pin the order rather than the mechanism. It should sort the column "9", "10", "100", "25" both ways, check that blanks lead in ascending order, and check that a single "n/a" returns the column to text order. It should also cover negatives, so that "-5" comes before "3", and two long integers that differ only in the last digit. Finally, it should sort a numeric column while a search is active and confirm that the same rows remain and that "1.50" still reads "1.50".

@@ -4,7 +4,8 @@
  * blocks in setVisible until it is hidden, then calls release to drop listeners, key bindings and
  * component references. The table model reads the caller's arrays directly and is read-only.
  * Sorting comes from the automatic row sorter, whose row filter handleSearch replaces on every
- * search action.
+ * search action. Columns that hold only numbers are sorted by value and right-aligned; all other
+ * columns keep the sorter's text order.
  */
 package sybase.isql;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,7 +35,9 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.RowFilter;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -45,6 +50,35 @@
 {
     /** The key name associated with the ESCAPE key. */
     private static final String ESCAPE_KEY_COMMAND = "escapeKey";
+    /**
+     * Orders the cells of a numeric column by value instead of by text.
+     * Blank cells come before every number.  Only columns accepted by
+     * isNumericColumn may use it, since any other text does not parse.
+     */
+    private static final Comparator<String> NUMERIC_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+
+            if (leftBlank && rightBlank)
+            {
+                return 0;
+            }
+            if (leftBlank)
+            {
+                return -1;
+            }
+            if (rightBlank)
+            {
+                return 1;
+            }
+            // compareTo ignores the scale, so "1.5" and "1.50" are equal and
+            // the sorter leaves such rows in their original order.
+            return toNumber(left).compareTo(toNumber(right));
+        }
+    };
     /** The 'OK' button to close the dialog. */
     private SybButton _ok;
     /** The JTable component. */
@@ -97,7 +131,8 @@
         // Create the table component and add it to the display.
         _table = new JTable();
         // Set before setModel, so the model installed below gets its own TableRowSorter;
-        // handleSearch relies on it by casting getRowSorter to TableRowSorter.
+        // handleSearch and configureNumericColumns rely on it by casting getRowSorter to
+        // TableRowSorter.
         _table.setAutoCreateRowSorter(true);
         _table.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
         _table.setModel(new AbstractTableModel()
@@ -140,6 +175,8 @@
         // Columns cannot be dragged, so the on-screen column order always matches the headings
         // array.
         _table.getTableHeader().setReorderingAllowed(false);
+        // Must follow setModel, which creates both the row sorter and the table columns.
+        configureNumericColumns(results);
         UIUtils.setTabMovesFocus(_table, UIUtils.FocusKey.TAB);
         JScrollPane scroll = new JScrollPane(_table);
         scroll.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -193,6 +230,89 @@
     }
 
     /**
+     * Make every column that holds only numbers sort by value and show its
+     * cells right-aligned.  The other columns keep the text order and the
+     * renderer that the table gives them by default.
+     *
+     * @param results     The table data.
+     */
+    private void configureNumericColumns(String [][] results)
+    {
+        TableRowSorter sorter = (TableRowSorter)_table.getRowSorter();
+        // One renderer serves all of the numeric columns.
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        // Columns cannot be reordered, so the same index is valid for the
+        // sorter (model columns) and for the column model (view columns).
+        for (int column = 0; column < _table.getColumnCount(); column++)
+        {
+            if (isNumericColumn(results, column))
+            {
+                sorter.setComparator(column, NUMERIC_ORDER);
+                _table.getColumnModel().getColumn(column).setCellRenderer(renderer);
+            }
+        }
+    }
+
+    /**
+     * Determine whether a column holds only numbers.  Blank cells are
+     * allowed, but at least one cell must hold a number.
+     *
+     * @param results     The table data.
+     * @param column      The index of the column to examine.
+     * @return true if the column can be sorted by value.
+     */
+    private static boolean isNumericColumn(String [][] results, int column)
+    {
+        boolean foundNumber = false;
+
+        for (int row = 0; row < results.length; row++)
+        {
+            String text = results[row][column];
+            if (isBlank(text))
+            {
+                continue;
+            }
+            try
+            {
+                toNumber(text);
+                foundNumber = true;
+            }
+            catch (NumberFormatException nfe)
+            {
+                // A single cell of other text makes this a text column.
+                return false;
+            }
+        }
+        return foundNumber;
+    }
+
+    /**
+     * Determine whether a cell has no visible text.
+     *
+     * @param text        The cell text, which may be null.
+     * @return true if the cell is null, empty or only white space.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Convert the text of a cell to its numeric value.  Grouping separators
+     * are not accepted, because their meaning depends on the locale.
+     *
+     * @param text        The cell text, which must not be blank.
+     * @return The exact value of the number.
+     * @throws NumberFormatException if the text is not a number.
+     */
+    private static BigDecimal toNumber(String text)
+    {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * A release method for the dialog.
      *
      * Resolves potential memory leaks.
